The profile screen shows a stored phone number and email only in masked form, so users cannot check that the details on file are correct without typing them in again. Let users switch both between masked and full from the right side of the title bar, with a label saying what a tap will do, and no label when neither is set. The details must be masked when the screen opens and again after the user leaves it. A phone or email saved as empty should also show the "set it" prompt straight away, as it does when the screen opens.

When the screen opens, initView binds phoneNum and emailNum to either a prompt, when the stored string is empty, or the result of PrivacyUtil.maskPhone or PrivacyUtil.maskEmail. The edit callbacks for phone and email do the same masking on the new value. No path puts the full value on this screen, so a user who wants to know whether the stored number has a wrong digit can only enter it again. Masking is the right default, but the owner of the profile should be able to look past it on request.

The title bar already offers a place for this. Its listener overrides onRightClick with an empty body, so a tap on the right side does nothing today. Using it needs no layout change and no new menu number, and setRightTitle on the same TitleBar can carry the label. I considered putting the toggle on a tap of the phone or email row, but those rows open PersonDialog for editing, and one tap cannot sensibly mean both. The title itself also has an empty handler, but a tappable title gives the user no hint that it does anything.

The state is one Boolean, revealed, that covers both fields. Two separate flags would need two controls, and the title bar has one free side. The flag starts as false and I do not write it to the saved instance state. A recreated activity therefore comes up masked, which is the safer outcome, at the cost of one more tap after a rotation.

The text for the two fields now depends on whether the value is empty and on the flag, and it is needed in initView, in both edit callbacks and in the toggle. Repeating the choice in each place would invite them to drift apart, and they already have. initView checks for an empty string, while the callbacks pass the new value to the mask function without checking. I put the choice in one function, showContacts, which reads user and revealed and sets phoneNum, emailNum and the right title together. The callbacks assign user.phone or user.email before they save, so calling showContacts afterwards picks up the new value.

Take a stored phone of "12345678901" and an empty email. At present phoneNum is the result of maskPhone("12345678901") and emailNum is "设置邮箱", and nothing the user taps in the title bar alters that. With the new lines the screen opens with the same two texts plus the label "显示". A tap on it sets phoneNum to "12345678901" and the label to "隐藏", while emailNum stays "设置邮箱" because the empty check comes before the flag. A second tap restores the masked phone.

The second example is a phone saved as "" from the dialog. At present the callback sets phoneNum to whatever maskPhone("") returns, and the prompt "设置手机号" appears only when the screen is opened again. With showContacts the prompt appears at once. PersonDialog may already refuse empty input, which still has to be checked, but the screen should not depend on that to show a consistent text.

When both values are empty there is nothing to reveal, so the label becomes an empty string. The right side of the bar may still accept a tap in that state, and a user could also clear the last value while the details are shown in full. For both cases showContacts resets revealed to false before it chooses any text. Without that reset, a phone entered later would appear in full although the user never asked for it. If one value is edited while the details are revealed, the new value appears in full, which is useful because the user can check what was just typed.

The details should not stay readable after the user has gone elsewhere and come back. I override onStop to clear the flag and refresh the fields, and only when revealed is true, so the ordinary masked case does no extra work. I prefer onStop to onPause because a brief loss of focus with the screen still visible should not undo the user's choice. PersonDialog is shown through supportFragmentManager, so it is probably a dialog fragment that leaves the activity started, and editing should not trigger the masking.

The layout binding class returns PersonActivity.ClickHandler from getClick, so ClickHandler keeps its name and remains an inner class. A test should pin the masked texts on opening, both directions of the toggle, and the masked state after a stop and restart. It should also cover a phone saved while revealed, a value saved as empty, and the case where both values are empty, in which a tap on the right side must leave the label blank and the next saved phone masked.

@@ -23,6 +23,12 @@
      */
     val user by lazy { UserStore.get() }
 
+    /**
+     * Whether phone and email are shown in full. Not kept across recreation, so the screen always
+     * opens masked.
+     */
+    private var revealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleView(mBinding.titleBar)
 
@@ -31,9 +37,7 @@
         with(mBinding) {
             img = user.head_img
             name = user.nick_name
-            // An empty phone or email shows a prompt to set one instead of a masked value.
-            phoneNum = if (user.phone.isNotEmpty()) PrivacyUtil.maskPhone(user.phone) else "设置手机号"
-            emailNum = if (user.email.isNotEmpty()) PrivacyUtil.maskEmail(user.email) else "设置邮箱"
+            showContacts()
             imgId = R.mipmap.fdb
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick() {
@@ -42,9 +46,44 @@
 
                 override fun onTitleClick() {}
 
-                override fun onRightClick() {}
+                override fun onRightClick() {
+                    revealed = !revealed
+                    showContacts()
+                }
             })
         }
+    }
+
+    /** Masks the details again once the screen is left. */
+    override fun onStop() {
+        super.onStop()
+        if (revealed) {
+            revealed = false
+            showContacts()
+        }
+    }
+
+    /**
+     * Binds phone and email, masked or in full, and labels the right title with what a tap does.
+     * An empty phone or email shows a prompt to set one; with both empty there is no label.
+     */
+    private fun showContacts() {
+        val nothingSet = user.phone.isEmpty() && user.email.isEmpty()
+        // Nothing to reveal: fall back to masked, so a value set later does not appear in full.
+        if (nothingSet) revealed = false
+
+        mBinding.phoneNum = when {
+            user.phone.isEmpty() -> "设置手机号"
+            revealed -> user.phone
+            else -> PrivacyUtil.maskPhone(user.phone)
+        }
+        mBinding.emailNum = when {
+            user.email.isEmpty() -> "设置邮箱"
+            revealed -> user.email
+            else -> PrivacyUtil.maskEmail(user.email)
+        }
+        val label = if (nothingSet) "" else if (revealed) "隐藏" else "显示"
+        mBinding.titleBar.setRightTitle(label)
     }
 
     inner class ClickHandler{
@@ -69,14 +108,14 @@
                     PersonDialog.show(supportFragmentManager,0){
                         user.phone = it
                         UserStore.save(user)
-                        mBinding.phoneNum = PrivacyUtil.maskPhone(it)
+                        showContacts()
                     }
                 }
                 4 -> {
                     PersonDialog.show(supportFragmentManager,2){
                         user.email = it
                         UserStore.save(user)
-                        mBinding.emailNum = PrivacyUtil.maskEmail(it)
+                        showContacts()
                     }
                 }
             }
